The audio player cannot repeat a clip, so a page that wants background music or a looping sound has no way to ask for it. Its end-of-clip handling is also missing. When a clip plays to its end, the play/pause button keeps showing the pause icon even though nothing is playing. Pressing it then starts the clip again but leaves that misleading icon in place.

The owner of the player should be able to choose whether clips repeat. That choice should hold for every file loaded afterwards. A clip that simply ends should leave the button showing play and the progress bar full.

Today the player is built in setPlayer and loaded in initializePlayer. initializePlayer sets the pause icon on btnPlayPause before it prepares the file, and the prepared listener starts playback at once. After that, the only code that touches the icon is playerPlayPause. Nothing reacts to the clip ending. The MediaPlayer gets buffering, prepared and error listeners, but no completion listener.

So when a clip reaches its end, the player moves to its completed state: isPlaying is false, yet the button still carries icon_player_pause. The javadoc of playerPlayPause promises that the icon shows the action the next press will take, and at that point the promise is broken. Take a 60000 ms clip left to run out. The icon shows pause. A press goes to the else branch because isPlaying is false, calls start, which begins the clip again from the start, and sets the pause icon again. For that whole stretch the user was offered "pause" for something that was stopped.

There is also no way to repeat a clip. MediaPlayer supports looping natively, but the class never sets it. There is a further catch: initializePlayer calls reset before each setDataSource, and reset probably returns the player to its default, non-looping setting. A flag applied only once to a fresh player would therefore not survive into the next file.

I want one small option: a looping flag on the view, stored in a field so it can be set before or after setPlayer. The public setter stores the value and, if a player exists, applies it at once, so toggling it while a clip plays takes effect on that clip. initializePlayer applies the stored flag again after setDataSource and before prepare, which is the point where reset can no longer clear it. Callers create a new AudioPlayer, then call setPlayer, the two button setters and initializePlayer. If they never call the new setter, the flag stays false and behaviour is identical to today apart from the completion fix.

For the end of a clip I add an OnCompletionListener in setPlayer, beside the other listeners. It sets icon_play on btnPlayPause and moves the progress bar to its maximum. MediaPlayer does not call the completion listener while looping is on, so a repeating clip never sees its icon flip. A non-repeating clip ends with the button offering play, which matches what playerPlayPause will do: start from the beginning and switch to the pause icon. The listener reads the fields when it runs, and setPlayer replaces the button and the player together, so it always touches the current controls.

I considered letting the completion listener cancel the timer, since nothing moves after the end. That would break replay, though. playerPlayPause only calls start and never recreates the timer, so the progress bar would freeze on a replayed clip. Leaving the timer running costs one cheap tick every 300 ms. In the completed state getCurrentPosition should equal getDuration, so updatePlayPosition keeps computing about 100 and agrees with what the listener set. Another option was to handle looping by hand, seeking to 0 and calling start in the completion listener. That adds a small gap and duplicates what setLooping already does, so I rule it out.

One edge case is the setter being called after recycle. recycle releases the player but does not null the field, and setLooping on a released MediaPlayer probably throws IllegalStateException. The setter therefore catches that exception and logs it with the file's existing "MediaPlayer" tag. The flag is still stored, so a later setPlayer and initializePlayer pick it up. After playerStop the field is null and the setter only stores the value.

Some comments have to follow the new behaviour. The playerPlayPause javadoc should say that the icon returns to play when a clip finishes on its own, and that the next press starts it again. The class header should mention the repeat setting and when it takes effect. The remaining comments about reset, the timer and the prepared listener stay true as written.

A test should pin down several things. With the flag false, a clip that runs out leaves icon_play on the button and the progress bar at its maximum, and one press restarts playback and shows the pause icon. With the flag true, the completion listener never fires and isLooping is true after initializePlayer, even if the flag was set before setPlayer. Calling initializePlayer a second time with a new path should still report isLooping true, which confirms that reset does not undo the option. Setting the flag after recycle should not throw.

Compared with today, the visible differences are confined to the end of a clip and to callers that opt in. An unlooped 60000 ms clip now finishes showing play with a full bar, where it used to show pause with the bar wherever the last tick left it. A looped clip restarts at 0 ms without stopping, and the bar drops back down on the next timer tick.

@@ -6,7 +6,9 @@
  * setControlsPosition, loads and prepares a local file, and starts a 300 ms timer whose task
  * pushes the play position into the progress bar through updatePlayPosition. playerStop and
  * recycle cancel that timer and release the player, and playerStop also detaches the controls
- * through hide.
+ * through hide. setLooping chooses whether clips start over at their end; the choice is kept in
+ * the view and applied to the current player and to every file that initializePlayer loads. A
+ * clip that ends without looping leaves the play icon and a full progress bar.
  */
 package com.evvirel.pdfreader.media;
 
@@ -50,6 +52,11 @@
      */
     private int buttonsCount;
     private int buttonSize;
+    /**
+     * Whether clips repeat. Kept here rather than only on the player, because initializePlayer
+     * resets the player before each file and setPlayer replaces it.
+     */
+    private boolean looping;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -62,6 +69,24 @@
 
     public void setButtonsSize(int bSize){
         buttonSize = bSize;
+    }
+
+    /**
+     * Makes clips start over when they reach their end instead of stopping there. May be called
+     * before setPlayer; the value is applied to the current player at once and again to each file
+     * that initializePlayer loads.
+     */
+    public void setLooping(boolean loop){
+        looping = loop;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+                // A player already released by recycle refuses the call; the stored value is used
+                // once setPlayer and initializePlayer run again.
+                Log.d("MediaPlayer", e.toString());
+            }
+        }
     }
 
     /**
@@ -115,6 +140,15 @@
                 mp.start();
             }
         });
+        // Not called while looping, so only a clip that really stops at its end shows the play icon
+        // and a full progress bar. The timer keeps running so that a replay still updates the bar.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btnPlayPause.setBackgroundResource(R.drawable.icon_play);
+                progressBar.setProgress(progressBar.getMax());
+            }
+        });
         // Only logs the codes; returning false tells MediaPlayer that the error was not handled
         // here.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -141,7 +175,8 @@
 
     /**
      * Toggles on the current state, and the icon shows the action the next press will take: play
-     * while paused, pause while playing. Does nothing once playerStop has nulled the player.
+     * while paused or after a clip has ended, pause while playing. A press after the end starts the
+     * clip again from the beginning. Does nothing once playerStop has nulled the player.
      */
     void playerPlayPause() {
         if (mediaPlayer != null) {
@@ -338,6 +373,8 @@
             } finally {
                 f.close();
             }
+            // reset above drops the looping setting, so it is applied again for this file.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
 
             // The timer of an earlier clip, paused or finished, is not left running.
